The dashboard always lists its entries in one column, so on tablets and wide windows each row stretches across the screen. Show two columns when the width is at least 600dp, with the textless entry keeping a full row. Narrower screens must stay as they are.

Today the recycler view always gets a vertical LinearLayoutManager, whatever the width of the window. That suits a phone, but on a tablet each entry occupies a whole line and the space beside it goes to waste. Nothing in this setup looks at the screen, so the choice has to be made where the layout manager is set.

I read screenWidthDp from the resources' configuration and choose a GridLayoutManager with two columns from 600dp upwards. I could use a grid everywhere with a span count of one or two, but a grid measures its children by its own rules, and I want narrow screens to keep precisely the manager they have now. So the existing LinearLayoutManager call moves into the else branch with the same arguments. GridLayoutManager comes from the recyclerview library already in use, so one import is enough. The adapter, the animator and the fixed-size setting do not depend on the choice.

The entry at position 2 has no text and no drawable. In a plain grid it would take one cell and leave an odd gap beside the next entry. A span lookup gives that position both columns and every other position one. At a width of 411dp, present and new code both give one column. At 800dp the present code still gives one column, while the new code puts positions 0 and 1 side by side, position 2 on its own row, and position 3 at the start of the row below. The bound is inclusive: 600 gives two columns, 599 gives one.

The position is a fixed constant, so it has to follow if the entries are ever reordered; the comment on it says what it refers to. A rotation probably recreates the view and so picks the layout again, but that depends on how the activity handles configuration changes and still has to be checked, as does the look of a row at half width. A test should pin the manager type at 599 and 600, and span sizes of 1, 1, 2 and 1 for positions 0 to 3 in the grid.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
 
 public class PdfDashboardFragment extends androidx.fragment.app.Fragment {
     public static final int INITIAL_ITEM = 0;
+    /** Position of the entry that has no text and no drawable. It fills a whole row of the grid. */
+    private static final int FULL_ROW_ITEM = 2;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_MIN_WIDTH_DP = 600;
     public FrameLayout adContainer;
     /**
      * Stays null until AdLoadCallback delivers a loaded ad, and is set back to null whenever a
@@ -111,7 +116,19 @@
         ContentAdapter contentAdapter = new ContentAdapter(requireActivity(), this.items);
         RecyclerView recyclerView = view.findViewById(renralio.edumagzine.com.ActivePassiveMCQ.R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Wide screens show the entries in a grid, narrower ones in a single column.
+        if (getResources().getConfiguration().screenWidthDp >= GRID_MIN_WIDTH_DP) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), GRID_COLUMNS);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+                public final int getSpanSize(int position) {
+                    return position == FULL_ROW_ITEM ? GRID_COLUMNS : 1;
+                }
+            });
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(contentAdapter);
         contentAdapter.listener = new ContentClickListener(this);
